A fund snapshot carries only raw amounts, so every screen that needs total profit, current account equity or the part of the balance that cannot be withdrawn has to work it out from the fields itself. That is easy to get wrong: two fields are both described as the deposit amount, and the withdrawable quota has no description at all. The snapshot should offer these three figures itself, with equity available both as of the snapshot and for a fresher floating profit, and the ambiguous field descriptions should be cleared up. Existing fields, their values and the parcel layout must stay as they are.

The class is a plain holder for account funds: public double fields with short trailing comments, plus the Parcelable plumbing. It has nothing that combines the fields. Anyone who wants a figure that is not itself a field has to know which amounts go into it and with which sign, and that knowledge has to live somewhere outside the data it describes.

The need is real in the rest of the program. The fund detail screen adds CloseProfit and PositionProfit to show profit, the transfer-out tip screen subtracts WithdrawQuota from Balance, and the trade calculator builds equity from PreBalance, CloseProfit, a live floating profit, Commission, Deposit and Withdraw. Each formula is small, but each is a statement about what these fields mean, and the natural home for that is next to the fields.

The field comments make the matter worse. CashIn and Deposit carry exactly the same comment, 入金金额, so a reader building an equity formula has an even chance of choosing the wrong one. The calculator uses Deposit, and the detail screen shows Deposit as today's transfer in, so Deposit is the one the program treats as authoritative. WithdrawQuota has no comment, although its neighbour Withdraw is described as 出金金额; the two names are close enough to confuse a quota with an amount already taken out.

So I want three figures on the snapshot: total profit, current equity and the non-withdrawable part. Equity needs two forms. PositionProfit is fixed when the snapshot is taken, while the calculator passes in a floating total that presumably follows the quotes. A method that takes the floating profit as an argument serves that case, and a version without arguments passes PositionProfit to it, so the formula is written only once.

Some numbers make it concrete. Take PreBalance 10000, CloseProfit 200, PositionProfit -50, Commission 30, Deposit 1000, Withdraw 500, CashIn 0. Today the object can hand over only those seven numbers. A caller who picks CashIn instead of Deposit arrives at 9620, which looks perfectly believable and is short by the whole deposit. With the new methods computeTotalProfit gives 150 and computeCurrentRights gives 10620. If quotes move and the floating profit becomes 120, computeCurrentRights(120) gives 10790, and the snapshot itself is untouched.

For the last figure, a Balance of 10620 with a WithdrawQuota of 8000 gives 2620 from computeNonWithdrawable. If the quota ever exceeds the balance the result is negative. I considered clamping it at zero, but the transfer-out screen does a bare subtraction today, and a clamp would hide an inconsistent answer from the server. Returning the signed difference keeps the method a faithful replacement for what that screen does.

I could store the results as additional fields instead. That would be worse in two ways. The fields are public and mutable, so a stored total could drift away from its parts. It would also raise the question of whether the total belongs in the parcel, where the header states that 22 values are written in a fixed order and read back in exactly that order. Computing on demand avoids both problems, and the cost is a handful of additions.

I could also leave the class alone and add more helpers to the calculator. It already takes a model and returns equity, so there is precedent. But it answers 0 for a missing model and mixes that policy into the arithmetic, and it does nothing for the duplicated comment, which is where a mistake would start. I leave that helper as it is; whether it should later delegate to the snapshot is a separate decision, since it lives in another class.

The names start with compute rather than get. The object probably comes out of a JSON response, and some mapping libraries treat a no-argument getter as a property and would start emitting it on serialisation. I have not confirmed which mapper is in use, so the safe course is a name that none of them would take for a bean property. It also matches the computeRiskPercent style the trade utilities already use.

I keep the order of operations in the equity formula the same as in the calculator: opening balance, closed profit, floating profit, minus commission, plus deposit, minus withdrawal. With doubles, grouping deposit and withdrawal first could change the last bit. That would vanish once formatted to two decimals, but keeping the order means a caller can switch over without even that question. There is no rounding inside the methods, because formatting belongs to the screens.

Nothing changes in the parcel. The write calls keep their order, and I only extend the comment there to say that computed amounts are not written. A restored snapshot can recompute them as long as every input makes the trip; Deposit and PreBalance are among the first values written, and the remaining inputs should be checked against the write order as part of this work. An amount the server leaves out most likely stays at 0, and then simply contributes nothing to the sum. NaN or an infinity would pass through unchanged, just as in the sums callers do by hand.

A test should fill a snapshot with distinct values for every input and pin the numbers above, including a CashIn that differs from Deposit so that a swap of the two fails. It should check that the no-argument equity equals the one given PositionProfit, that passing another floating profit leaves PositionProfit alone, and that a quota above the balance yields a negative remainder. One round trip through a Parcel, comparing the computed figures before and after, covers the claim that they need no slots of their own.

@@ -3,6 +3,9 @@
  * Android components. writeToParcel writes 22 values in a fixed order, and the Parcel constructor
  * reads them back in exactly that order. SettlementID is the only int among them. CREATOR rebuilds
  * instances through that constructor.
+ *
+ * The compute methods derive further amounts (total profit, current rights, non-withdrawable
+ * funds) from the fields on every call. They are not stored and take no place in the parcel.
  */
 package com.dx168.trade.model;
 
@@ -26,9 +29,12 @@
 
     public double CloseProfit; //平仓盈亏
 
-    public double CashIn;  //入金金额
-
-    public double WithdrawQuota;
+    /**
+     * 入金金额: （不参与权益推算，当日入金以 Deposit 为准）
+     */
+    public double CashIn;
+
+    public double WithdrawQuota; //可取资金
 
     public double Withdraw;  //出金金额
 
@@ -38,7 +44,10 @@
 
     public double Available; //可用资金
 
-    public double PositionProfit; //持仓盈亏
+    /**
+     * 持仓盈亏: （快照时刻的值，不随行情变动）
+     */
+    public double PositionProfit;
 
     public double FrozenMargin; //冻结的保证金
 
@@ -54,7 +63,10 @@
 
     public double FrozenCommission; //冻结的手续费
 
-    public double Deposit;  //入金金额
+    /**
+     * 当日入金金额: （权益推算使用此值，而不是 CashIn）
+     */
+    public double Deposit;
 
     public double Reserve; //预留金
 
@@ -109,6 +121,54 @@
         }
     };
 
+    /**
+     * 总盈亏: closed plus open profit, both as of this snapshot.
+     *
+     * @return CloseProfit + PositionProfit, negative for a loss
+     */
+    public double computeTotalProfit() {
+        return CloseProfit + PositionProfit;
+    }
+
+    /**
+     * 当前权益 as of this snapshot, that is with PositionProfit as the floating profit.
+     *
+     * @return the account rights at the time the snapshot was taken
+     * @see #computeCurrentRights(double)
+     */
+    public double computeCurrentRights() {
+        return computeCurrentRights(PositionProfit);
+    }
+
+    /**
+     * 当前权益 for a floating profit that is fresher than the snapshot, for example one
+     * recalculated from live quotes. The given value takes the place of PositionProfit, it is not
+     * added on top of it, and the snapshot itself is left unchanged.
+     *
+     * Today's transfers are taken from Deposit and Withdraw; CashIn is not part of the sum.
+     *
+     * @param floatingProfit total floating profit of all open positions, negative for a loss
+     * @return the account rights with that floating profit
+     */
+    public double computeCurrentRights(double floatingProfit) {
+        return PreBalance
+                + CloseProfit
+                + floatingProfit
+                - Commission
+                + Deposit
+                - Withdraw;
+    }
+
+    /**
+     * 不可取资金: the part of Balance that WithdrawQuota does not cover.
+     *
+     * @return Balance - WithdrawQuota; negative if the quota exceeds the balance, so that such an
+     * inconsistency stays noticeable
+     */
+    public double computeNonWithdrawable() {
+        return Balance - WithdrawQuota;
+    }
+
     @Override
     public int describeContents() {
         // 0 declares that the parcel holds no special objects such as file descriptors.
@@ -118,7 +178,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // This order defines the parcel layout and must be mirrored in the Parcel constructor;
-        // flags is not used.
+        // flags is not used. Amounts from the compute methods are not written, since a restored
+        // instance derives them again from the fields below.
         dest.writeDouble(Deposit);
         dest.writeDouble(PreDeposit);
         dest.writeDouble(PreBalance);
